The worker thread in HttpRequest.send leaves its network resources to the garbage collector. The request stream and the response reader are never closed, and the connection is never released, even when the call fails. The form body is also built by adding to a String inside the loop. I want the send path written in the usual modern way: every stream opened on the connection is closed, and the connection is released once the outcome is known, whether that is success, a non-200 status, a timeout or a JSON error. Callbacks, status codes, error messages and the bytes on the wire must stay exactly as they are.

Today the runnable builds the form body with `body += ...` inside the `for` over `map.keySet()`. Each pass copies the whole string so far. It then writes the bytes with `connection.getOutputStream().write(...)` and never keeps a reference to that stream, so it is never closed. After the status check, the response is parsed with `new Gson().fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), cls)`, and that reader is never closed either. The `HttpURLConnection` itself is a local declared inside the `try`. Nothing calls `disconnect()` on it on any path.

That is workable but awkward in a class whose only job is to run one request and report it. Each call starts a fresh thread. Whatever the connection holds stays open until finalization. That includes the socket, the buffered output and any unread response body. On the failure paths the response body is not read at all: a non-200 status, a timeout, or a Gson parse error. So the streams and the connection are released only whenever the runtime decides. The callers in the request package chain several of these sends back to back, falling back to another domain call on failure, so the leftover connections add up within a single flow.

The idiomatic answer is try-with-resources for each stream, plus a `finally` that disconnects. I wrap the write in `try (OutputStream out = connection.getOutputStream())`, so the request stream is flushed and closed before `getResponseCode()` is read. That is the order `HttpURLConnection` expects anyway. I wrap the parse in `try (Reader reader = new InputStreamReader(...))`. The reader is then closed after Gson returns, and also when Gson throws on a bad body. To disconnect in a `finally`, the connection must be visible there. So I move its declaration up next to `status` as `HttpURLConnection connection = null;` and assign it inside the `try`. The `finally` disconnects only when it is non-null. That covers the case where `new URL(url)` or `URLEncoder.encode` fails before any connection exists.

I considered closing the streams by hand in a `finally` with nested null checks. The code relies on no modern language features, but try-with-resources is the clearer form. It also attaches a close failure as a suppressed exception rather than letting it hide the real one. It needs Java 7 language support, which the Android build here probably has, though the minimum API level is worth checking. I also thought about moving to `StandardCharsets.UTF_8`. But `URLEncoder.encode` with a `Charset` is not available at the API levels this probably targets. Keeping the `"UTF-8"` names everywhere is more consistent than mixing the two styles.

For the body, I replace the string concatenation with a `StringBuilder`. A separator is added only when `body.length() > 0`. This matches the old `body.isEmpty()` test exactly. Even an empty key with an empty value produces "=", so after the first entry the builder is never empty. Take a map iterating as `a` → `1`, then `b c` → `x&y`. The old lines produce `a=1&b+c=x%26y`. The new lines append `a`, `=`, `1`, then `&`, `b+c`, `=`, `x%26y`, which gives the same `a=1&b+c=x%26y`. The bytes written come from `body.toString().getBytes("UTF-8")`, so the wire content is unchanged.

Error reporting must not move. Every new close or disconnect sits inside the existing `try` or in the `finally` after both catch blocks. So `error`, `status` and `result` are set exactly as before. A `SocketTimeoutException` thrown while closing the output stream is still a timeout and still becomes `Exception("timeout")`. Take a 503: `status` becomes 503 and the same `Exception("503")` is thrown. The output stream has already been closed by then, and the `finally` now disconnects before the main-looper post. The callback still gets `onFailure(503, ...)`. Take a 200 with malformed JSON: Gson throws, the reader is closed, the exception lands in the generic catch, and `onFailure(200, exc)` follows as before. Only `disconnect()` runs in addition, and it declares no checked exception.

The `finally` runs before the finals are copied and the `Handler` post is made. The callback therefore runs after the connection is released, never while it is still open. On the success path Gson has already consumed the reader by the time we disconnect. The parsed object does not depend on the connection, so handing it to `onSuccess` afterwards is safe.

Nothing a caller relies on changes. The `Callback` interface, the `send` signature with its raw `Map` and `Class`, the timeouts, the form content type, and the one callback per call on the main thread all stay. The file header and inline comments still describe the behaviour correctly, so none of them needs mending. The imports gain `java.io.OutputStream` and `java.io.Reader` for the two resource declarations.

A test should pin down four things. The body for a multi-entry map with characters that need escaping must be byte-identical to the old output. A 200 JSON response must give `onSuccess` with the parsed object. A 503 must still give `onFailure(503, ...)` with message "503". An unparsable 200 must still give `onFailure(200, ...)`. With a mock server, the test can also check that the connection is closed after each of these outcomes, rather than left for later cleanup.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -40,18 +42,26 @@
                 Object result = null;
                 Exception error = null;
                 int status = 0;
+                HttpURLConnection connection = null;
                 try {
-                    String body = "";
+                    StringBuilder body = new StringBuilder();
                     for (Object key : map.keySet()) {
-                        body += (body.isEmpty() ? "" : "&") + URLEncoder.encode(String.valueOf(key), "UTF-8") + "=" + URLEncoder.encode(String.valueOf(map.get(key)), "UTF-8");
+                        if (body.length() > 0) {
+                            body.append('&');
+                        }
+                        body.append(URLEncoder.encode(String.valueOf(key), "UTF-8"))
+                                .append('=')
+                                .append(URLEncoder.encode(String.valueOf(map.get(key)), "UTF-8"));
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod(method);
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    connection.getOutputStream().write(body.getBytes("UTF-8"));
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(body.toString().getBytes("UTF-8"));
+                    }
                     status = connection.getResponseCode();
                     // For example, a 503 becomes Exception("503") and then onFailure(503, ...).
                     if (status != 200) {
@@ -59,13 +69,19 @@
                     }
                     // A 200 whose body is not valid JSON for cls still ends in onFailure, with
                     // code 200.
-                    result = new Gson().fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), cls);
+                    try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+                        result = new Gson().fromJson(reader, cls);
+                    }
                 } catch (SocketTimeoutException e) {
                     // Timeouts are reported with the message "timeout". The status stays 0 unless
                     // it was read before the timeout.
                     error = new Exception("timeout");
                 } catch (Exception e) {
                     error = e;
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // Copied into finals so that the main-looper Runnable can capture them.
                 final Object obj = result;
